The country picker's search box only half works. Anything typed before the country list has loaded is thrown away: once the list arrives it shows every country, even though the box still holds text. The user has to edit the search again before the list matches it. Also, pressing the keyboard's search or enter key does nothing, even when the search leaves a single country. The search text should always be reflected in the list, whenever the user typed it. When exactly one country matches, the keyboard action should pick it, just as tapping that row does.

Today the screen builds its `CountryCodeAdapter` inside the `finished` callback of `LocaleHelper.requestCountries`. The search box's `TextWatcher` calls `adapter.filter(s.toString())` in `afterTextChanged`, but only when `adapter != null`. The header comment states the consequence plainly: search edits made before the callback has run are ignored. The skipped filter is never applied later. When `finished` runs, it creates the adapter from a full copy of the countries and sets it on the list, and nothing reads the box. A user who types "ger" while the list is loading sees every country until the next keystroke, with "ger" still in the field. The list and the box disagree.

The cause is that the filter is driven only by edits, never by the current state of the box. The fix is to read the box at the moment the adapter comes into being. In `finished`, right after `setAdapter`, I take `edSearch.getText().toString()` and, if it is not empty, pass it to `adapter.filter`. That applies the text as it stands, which matches the watcher's comment that it always filters with the full current text, not only the changed part. With "ger" typed during loading, the list now opens already filtered to "ger". With an empty box, nothing changes: the adapter shows its full copy as before. I skip the call for an empty string rather than relying on what `filter("")` does.

This needs the `EditText` reachable from the callback, so I keep it in a field, `edSearch`. Ordering matters here. The callback comment mentions a cached list, so `requestCountries` probably can call `finished` straight away, inside `onCreate`, when the countries are already cached. If the field were assigned after the request, that synchronous path would read a null field. So I look the view up right after `setOnItemClickListener`, before the request is made. The field's comment says why.

I considered the alternative the code seems to suggest: store the last query in a string from the watcher and replay it in `finished`. That duplicates state the `EditText` already holds and can drift from it. Reading the widget is simpler and always right. It also covers recreation. After a rotation the platform probably restores the box's text through `setText`, which fires the watcher. If the adapter already exists at that point, the watcher filters. If it does not, `finished` picks the text up.

The second half of the need is the keyboard action. Today a user who narrows the list to one row must still reach for the screen and tap it. I add an `OnEditorActionListener` on `edSearch`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key event whose key code is `KEYCODE_ENTER`, since hardware keyboards and multi-line fields report enter that way. It acts only when the adapter exists and `adapter.getCount()` is exactly 1. In every other case it returns false, so the keyboard keeps its default behaviour, such as hiding itself on done. A search that leaves several or zero rows therefore behaves exactly as it does now.

The outcome of picking the sole match must be identical to tapping it. So I move the body of `onItemClick` into a private `returnCountryAt(int position)`. `onItemClick` delegates to it, and the editor action calls it with position 0. The extra name "countrySelected", `RESULT_OK` and the `finish()` call stay exactly as they are. Callers that start this screen for a result get the same data either way. Taking the position rather than the item keeps the `putExtra` overload resolution unchanged, because `adapter.getItem(position)` is still the expression passed. The comment about the filtered position moves with that code and stays true.

One edge case is that enter from a hardware key can reach the listener more than once, for the down and the up of the same press. Calling `setResult` and `finish` twice is harmless, but it is untidy. So when the action qualifies, I call `returnCountryAt(0)` only if `!isFinishing()`, and I return true either way so the second event is consumed. Another edge case is an action pressed before the list has loaded. `adapter` is null then, the listener returns false, and nothing is returned, which is the same as tapping being impossible before load.

The header comment currently says that early search edits are ignored. That becomes false, so I rewrite it to say the text is applied when the list arrives and to mention the keyboard pick. `onItemClick` keeps its null-unsafe `adapter.getItem`, because the list still has no adapter, and so no rows, before the callback. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down the following. Text set on `ed_search` before the countries callback fires leaves the list filtered once it fires. An empty box leaves the full list. With a query that narrows the adapter to one row, sending `IME_ACTION_SEARCH` finishes the activity with `RESULT_OK` and a "countrySelected" extra equal to `adapter.getItem(0)`. With two or more rows, the same action leaves the activity open. The existing launch check, which asserts that the picker intent targets this class, is unaffected.

To make the before and after concrete: typing "ger" during loading, then waiting, shows the full list today. Under the new lines it shows the same rows as typing "ger" after loading would. Separately, if a query leaves one row and the user presses search, today nothing happens. Under the new lines the screen closes and hands that one country back, exactly as a tap on it would.

@@ -1,8 +1,10 @@
 /*
  * Requests the country list asynchronously from LocaleHelper for the saved locale code, shows it
  * in a ListView, filters it on each search edit and returns the tapped country to the caller. The
- * adapter exists only once the callback has run, so search edits before then are ignored, and the
- * list cannot be tapped earlier because it has no adapter yet.
+ * adapter exists only once the callback has run; text typed into the search box before then is
+ * applied as soon as the list arrives, and the list cannot be tapped earlier because it has no
+ * adapter yet. The keyboard's search, done, go or enter key returns the country when the search
+ * leaves exactly one.
  */
 package com.galtenia.touregopublic.register.register.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtenia.commons.activity.HasBackActivity;
 import com.galtenia.galtenia.R;
@@ -35,6 +40,12 @@
      */
     private CountryCodeAdapter adapter;
 
+    /**
+     * Looked up before the countries are requested, because the callback may run at once when
+     * the list is already cached and then reads the search text.
+     */
+    private EditText edSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
 
         final ListView lvCountry = (ListView) findViewById(R.id.lv_country);
         lvCountry.setOnItemClickListener(this);
+        edSearch = (EditText) findViewById(R.id.ed_search);
         // The saved locale code selects the language of the country names.
         LocaleHelper.requestCountries(this, PrefUtil.getLocaleCode(this), new LocaleHelper.RequestCountriesCallback() {
             @Override
@@ -50,10 +62,15 @@
                 // cached one.
                 adapter = new CountryCodeAdapter(CountrySelectionActivity.this, new ArrayList<>(countries));
                 lvCountry.setAdapter(adapter);
+                // Text typed while the list was loading has not been applied yet.
+                String query = edSearch.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
             }
         });
 
-        ((EditText) findViewById(R.id.ed_search)).addTextChangedListener(new TextWatcher() {
+        edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,10 +88,39 @@
                 }
             }
         });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Only an unambiguous search picks a country; otherwise the keyboard behaves as
+                // before.
+                if (adapter == null || adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware enter can arrive twice for one press; the country is returned once.
+                if (!isFinishing()) {
+                    returnCountryAt(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCountryAt(position);
+    }
+
+    /**
+     * Sends the country at the given position of the filtered list back to the caller and closes
+     * the screen.
+     */
+    private void returnCountryAt(int position) {
         Intent data = new Intent();
         // The position is looked up in the adapter, so the item matches what the list shows after
         // filtering.
